Clearing the cache from the settings screen always wipes the offline cache too: the worker clears the general cache and then unconditionally clears offline downloads. Someone who wants to free space or fix stale pages, but keep articles saved for reading without a network, has no way to do that. The screen should accept an option from whoever starts it, saying whether offline content is cleared as well. When the option is absent, everything must behave exactly as today. When offline content is kept, the progress text and the success message should say so.

Right now onCreate shows a spinner dialog with the message "正在清除缓存..." and starts moreCacheThread. That thread calls CacheUtils.clearAllCache(getApplicationContext()) and then OfflineDownload.clearOfflineCache() inside one try block. It sets msg.what to 1 first and changes it to 0 if either call throws. The handler cancels the dialog, shows "清除缓存成功!" for 1 or "清除缓存失败!" for 0, and goes back. There is no branch anywhere: every launch of this activity deletes offline content, because the second call sits right after the first with no condition.

So the gap is simply that the offline clear cannot be chosen. The general cache is disposable. Offline downloads are content the user asked the app to fetch and keep, so tying the two together makes "clear cache" more destructive than the name suggests. The fix belongs here, since this activity is the one that decides what gets cleared.

The natural way for an activity to take an option is an intent extra. The settings screen already starts this activity with an explicit Intent naming MoreCacheActivity.class. A boolean extra fits that launch path without changing it. I will add a public string constant for the extra's key so callers and tests do not repeat a literal. I will also add a static helper that builds the intent from a Context and the boolean. That helper needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the work. The constant stays public because callers outside the class have to use it.

The other obvious ways to do this are worse. A second activity class for the partial clear would duplicate the dialog, thread and handler. Asking the user from inside this screen would mean a second dialog on top of the spinner, and the spinner is already shown immediately in onCreate. A shared-preference switch would be a stored setting that other parts of the app might start to rely on. Deciding per launch keeps the choice with whoever opens the screen.

The default has to be true. The settings screen builds its intent without any extra, and the test reaches this activity through startNext(settings). Both must still get a full clear. getIntent().getBooleanExtra(EXTRA_CLEAR_OFFLINE, true) gives exactly that: with no extra, the value is true and the worker runs both calls in the same order as now.

The value goes into an instance field, clearOffline. The handler needs it for the toast and the worker needs it for the branch. onCreate writes it before moreCacheThread.start(), and Thread.start gives the new thread a happens-before view of earlier writes, so the worker sees the right value without volatile. The handler runs on the main thread, which wrote the field itself. Nothing writes it after onCreate. The field initialiser is also true, so even a read before onCreate would see the safe default.

Inside the worker, only OfflineDownload.clearOfflineCache() goes under the condition. CacheUtils.clearAllCache still always runs, and msg.what still starts at 1. When the offline clear is skipped, only the general clear can throw, so the existing comment about "one of the two clear calls" is no longer quite right. I will reword it to say the offline call only happens when clearOffline is set. Looper.prepare() stays where it is. The running check, the ad fetch through AdUtils.getAdInfo, and the HttpUtils.downloadWithCache call after it are untouched.

The user should be able to tell which kind of clear happened. With clearOffline false, the dialog message becomes "正在清除缓存(保留离线内容)...". The success toast becomes "清除缓存成功,离线内容已保留!". With clearOffline true, both texts stay exactly as they are. The failure toast is the same in both modes, because a failure in the general clear means the same thing either way. The header comment at the top of the file describes the worker as always clearing both caches, and it says message 0 means "either call throws". I will reword it to mention the intent option and the conditional offline clear.

Two examples. Launched from settings with no extra, with both clears succeeding: today the worker clears both caches, posts 1, and the user sees "正在清除缓存..." followed by "清除缓存成功!". After the change, clearOffline reads true, the same two calls run in the same order, and the same two texts appear. Launched through the helper with false, where clearAllCache succeeds: OfflineDownload.clearOfflineCache is never called, message 1 is posted, and the user sees the keep-offline progress text and then the keep-offline success toast. If clearAllCache throws in that mode, msg.what becomes 0 and "清除缓存失败!" appears, just as today.

Edge cases are few. getIntent() is never null for an activity the system started. If the activity is recreated, the same intent is delivered, so the option survives. onCreate would then run the whole clear again, but that is already true today and is not part of this task. Passing true explicitly is the same as passing nothing. A caller that puts a non-boolean value under the key gets the default true from getBooleanExtra, which leans toward today's behaviour rather than silently keeping data.

No caller has to change. The settings screen's new Intent(PconlineSetting.this, MoreCacheActivity.class) still compiles and still gets a full clear. The settings screen probably wants to offer the keep-offline variant somewhere eventually, but that is a separate decision about its UI.

A test should pin three things. First, a launch with no extra calls the offline clear, which is what the existing PconlineSettingTest path already exercises, and it shows the original toast. Second, an intent built with the helper and false never calls OfflineDownload.clearOfflineCache, still calls CacheUtils.clearAllCache, and shows the keep-offline success text. Third, the helper puts the boolean under the public key with the value it was given.

@@ -1,7 +1,8 @@
 /*
- * Clears cached data behind a spinner dialog, then closes itself. onCreate shows the dialog and
- * starts a worker thread that clears the general cache and then the offline cache. The worker
- * posts message 1 on success, or 0 if either call throws, to moreCacheHandler. The handler
+ * Clears cached data behind a spinner dialog, then closes itself. onCreate reads from the launching
+ * intent whether the offline cache is to be cleared too (default yes), shows the dialog and
+ * starts a worker thread that clears the general cache and then, if asked, the offline cache. The
+ * worker posts message 1 on success, or 0 if a clear call throws, to moreCacheHandler. The handler
  * dismisses the dialog, toasts the outcome and goes back. Cancelling the dialog sets running to
  * false so no result is posted, but the worker still goes on to fetch ad data.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,17 @@
 public class MoreCacheActivity extends Activity {
 
 	/**
+	 * Intent extra (boolean): whether the offline cache is cleared along with the general cache.
+	 * Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_CLEAR_OFFLINE = "clear_offline";
+
+	/**
+	 * Read from the launching intent in onCreate, before the worker thread starts.
+	 */
+	private boolean clearOffline = true;
+
+	/**
 	 * Written by the dialog's cancel listener and read by the worker thread. Once it is false, the
 	 * worker skips sending its result message.
 	 */
@@ -46,7 +60,11 @@
 					Toast.makeText(MoreCacheActivity.this, "清除缓存失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					Toast.makeText(MoreCacheActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
+					if(clearOffline){
+						Toast.makeText(MoreCacheActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(MoreCacheActivity.this, "清除缓存成功,离线内容已保留!", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 			MoreCacheActivity.this.onBackPressed();
@@ -63,10 +81,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		running = true;
+		clearOffline = getIntent().getBooleanExtra(EXTRA_CLEAR_OFFLINE, true);
 		moreCacheProgressDialog  = new ProgressDialog(MoreCacheActivity.this);
 		moreCacheProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		moreCacheProgressDialog.setTitle("请稍候");
-		moreCacheProgressDialog.setMessage("正在清除缓存...");
+		if(clearOffline){
+			moreCacheProgressDialog.setMessage("正在清除缓存...");
+		}else{
+			moreCacheProgressDialog.setMessage("正在清除缓存(保留离线内容)...");
+		}
 		moreCacheProgressDialog.show();    
 		moreCacheProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
@@ -80,13 +103,16 @@
 			public void run(){
 				Message msg = moreCacheHandler.obtainMessage();
 				try{
-					// Defaults to success; only an exception from one of the two clear calls
-					// changes it to 0.
+					// Defaults to success; only an exception from one of the clear calls
+					// changes it to 0. The offline cache is cleared only when clearOffline is
+					// set, so it cannot cause a failure when the caller keeps it.
 					msg.what=1;
 					Looper.prepare(); 
 					
 					CacheUtils.clearAllCache(getApplicationContext());
-					OfflineDownload.clearOfflineCache();
+					if(clearOffline){
+						OfflineDownload.clearOfflineCache();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what=0;
@@ -110,4 +136,15 @@
 		moreCacheThread.start();
 	}
 
+	/**
+	 * Builds an intent that opens this screen.
+	 * @param context the launching context
+	 * @param clearOffline whether the offline cache is cleared as well; pass false to keep offline content
+	 */
+	public static Intent createIntent(Context context, boolean clearOffline){
+		Intent intent = new Intent(context, MoreCacheActivity.class);
+		intent.putExtra(EXTRA_CLEAR_OFFLINE, clearOffline);
+		return intent;
+	}
+
 }
